The speed-modifiers configuration only knows two layouts. A running-modes value of 0 shows the default droop-and-bias panel, and every other value shows the speed panel. Some running modes need their own editing content, but there is no way to attach a panel to a specific mode value. Today such a mode can only fall through to the speed panel.

Callers should be able to name a running-mode value and the panel to show for it, even after the controller is built. The display should follow at once if that mode is active. Values that are not registered must keep showing the speed panel, and 0 keeps its default panel unless replaced.

The controller reads `_SpeedSpStateParams._RunningModes` and, on every notification, queues `switchPanel()` on the event thread. That method makes exactly one comparison: if the value equals `ZERO_RPM_SPEED_SETPOINT` it shows `_defaultPanel`, and otherwise it shows `_speedPanel`. The choice is fixed at two outcomes, and the class offers no hook to change it. A mode that deserves different content has nowhere to go.

I want a small table of mode value to panel pairs. The switch consults this table first and falls back to the speed panel when nothing matches. The constructor seeds the table with 0 mapped to the default panel. That keeps today's behaviour exactly for anyone who registers nothing, and the edit panel's existing `new SpeedModifiersPanelsController(paramNamespace,this,getDefaultPanel(),_speedPanel)` call compiles and behaves as before.

For the storage I use a list of small entries rather than a hash map keyed by `SignedShortDataType`. The current code already relies on that type's `equals`, but I have no assurance that its `hashCode` agrees with it, so a lookup by equality is the safe match. The list will only ever hold a handful of modes, so a linear search costs nothing. I also keep the comparison in the same direction as today, calling `equals` on the parameter's value with the stored mode as the argument. That way any surprise in the value's own `equals` behaves no differently than it does now.

I add a public registration method rather than more constructor arguments. The edit panel builds the controller inside its own construction, and extra panels may well be created later. A method taking a plain `short` and a panel is also easy to call without building a `SignedShortDataType` by hand. If a value is registered again, its entry's panel is replaced instead of a second entry being added. Since 0 is seeded like any other entry, the same call can also swap the default panel, and I document that rather than treating 0 specially.

Registration can happen on any thread, while `switchPanel()` runs on the event thread. So the list is guarded by its own monitor. Both the lookup and the update happen inside that monitor, and the actual `_speedModifiersCfgEditPanel.switchPanel(...)` call happens outside it so Swing work never runs under the lock. After registering, I queue a switch in the same way a parameter notification does. If the newly mapped mode is already active, the display changes without waiting for the next value change. If it is not active, the edit panel probably ignores the switch, because the shown panel is unchanged. To avoid writing the `invokeLater` block twice, I pull it into a private helper used by both `parameterChangedNotification()` and the registration method. The notification still returns `false` as today. By the time anyone can register, the constructor has already called `updateValue()`, so the value read on the event thread is probably populated just as it is for ordinary notifications.

Two comments become inaccurate and need mending. The class header says the controller shows either the default content or the speed panel. The comment inside `switchPanel()` says a value of 0 shows the default panel and any other value shows the speed panel. Both now have to describe registered modes and the fallback. The remark that repeated notifications with the same value do nothing still holds, because the same entry is found each time.

Some examples. With nothing registered and a value of 0, the current lines show `_defaultPanel`, and the new lines find the seeded entry and show `_defaultPanel` too. With a value of 2 and nothing registered, both show `_speedPanel`. With a value of 3, after a caller has registered a panel for 3, the current lines show `_speedPanel`, while the new lines show the registered panel. If the caller then registers a different panel for 3, the entry is replaced and the queued switch shows the new one.

A test should pin down several things. Zero maps to the default panel and an unregistered non-zero value maps to the speed panel, so the old behaviour survives. A registered value selects its panel, and registering while that mode is active switches the display after the event queue drains. Registering the same value twice leaves one entry holding the latest panel. Registering a panel for 0 replaces the default content.

Nothing else in the file needs to change. The parameter lookup, the listener registration and the `RuntimeException` wrapping of `ParameterNotAvailableException` stay as they are. The `ZERO_RPM_SPEED_SETPOINT` constant keeps its name and now serves as the seeded key.

@@ -1,6 +1,7 @@
 /*
- * Shows either the default droop-and-bias content or the speed panel in a
- * SpeedModifiersCfgEditPanel, depending on the running-modes parameter. The constructor registers
+ * Shows the default droop-and-bias content, a panel registered for the current running mode, or
+ * the speed panel in a SpeedModifiersCfgEditPanel, depending on the running-modes parameter. A
+ * value with no registered panel shows the speed panel. The constructor registers
  * this object as the parameter's listener and asks for its value; each notification then queues
  * the switch on the Swing event thread.
  */
@@ -14,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedModifiersPanelsController implements ParameterValueChangedListener
    {
@@ -22,6 +25,11 @@
    private final JPanel _defaultPanel;
    private final SpeedPanel _speedPanel;
    private final SpeedModifiersCfgEditPanel _speedModifiersCfgEditPanel;
+
+   // Panels shown for specific running-mode values; a value with no entry shows the speed panel.
+   // Guarded by its own monitor, because entries may be added from any thread while the switch
+   // reads them on the event thread.
+   private final List<ModePanel> _modePanels = new ArrayList<ModePanel>();
 
 
    private static final SignedShortDataType ZERO_RPM_SPEED_SETPOINT = new SignedShortDataType((short) 0);
@@ -35,6 +43,7 @@
       _speedModifiersCfgEditPanel = speedModifiersCfgEditPanel;
       _defaultPanel = defaultPanel;
       _speedPanel = speedPanel;
+      _modePanels.add(new ModePanel(ZERO_RPM_SPEED_SETPOINT, defaultPanel));
 
       try
          {
@@ -51,7 +60,34 @@
       }
 
 
+   /**
+    * Shows the given panel whenever the running-modes parameter holds the given value, instead of
+    * the speed panel. Registering a value again replaces its panel, so this can also replace the
+    * default panel shown for 0. The shown panel is brought up to date right away.
+    */
+   public void setPanelForRunningMode(short runningMode, JPanel panel)
+      {
+      SignedShortDataType mode = new SignedShortDataType(runningMode);
+      synchronized(_modePanels)
+         {
+         ModePanel existing = findModePanel(mode);
+         if(existing != null)
+            existing._panel = panel;
+         else
+            _modePanels.add(new ModePanel(mode, panel));
+         }
+      queueSwitch();
+      }
+
+
    public boolean parameterChangedNotification() throws InterruptedException
+      {
+      queueSwitch();
+      return false;
+      }
+
+
+   private void queueSwitch()
       {
       // The switch touches Swing components, so it runs later on the event thread and reads the
       // value at that time.
@@ -62,18 +98,43 @@
          switchPanel();
          }
       });
-      return false;
       }
 
 
    private void switchPanel()
       {
-      // A value of 0 shows the default panel, and any other value, such as 2, shows the speed
-      // panel. Repeated notifications with the same value do nothing, because the edit panel
-      // ignores a switch to the panel already shown.
-      if(_speedSelectModeParam.value().equals(ZERO_RPM_SPEED_SETPOINT))
-         _speedModifiersCfgEditPanel.switchPanel(_defaultPanel);
-      else
-         _speedModifiersCfgEditPanel.switchPanel(_speedPanel);
+      // A registered value, such as 0 for the default panel, shows its panel, and any other value,
+      // such as 2, shows the speed panel. Repeated notifications with the same value do nothing,
+      // because the edit panel ignores a switch to the panel already shown.
+      JPanel panel;
+      synchronized(_modePanels)
+         {
+         ModePanel modePanel = findModePanel(_speedSelectModeParam.value());
+         panel = (modePanel != null) ? modePanel._panel : _speedPanel;
+         }
+      _speedModifiersCfgEditPanel.switchPanel(panel);
+      }
+
+
+   // Callers hold the monitor of _modePanels.
+   private ModePanel findModePanel(Object value)
+      {
+      for(ModePanel modePanel : _modePanels)
+         if(value.equals(modePanel._mode))
+            return modePanel;
+      return null;
+      }
+
+
+   private static class ModePanel
+      {
+      private final SignedShortDataType _mode;
+      private JPanel _panel;
+
+      ModePanel(SignedShortDataType mode, JPanel panel)
+         {
+         _mode = mode;
+         _panel = panel;
+         }
       }
    }
